The product selection screen always shows its products in the order they happen to be loaded, and a calling screen has no way to ask for anything else. With a long product list that makes scrolling to a known product slow. Let the caller choose, through the selection config, whether the products this screen loads itself are ordered by name or by product number. Names should sort in a way that suits the device language, and products lacking a number should come last when ordering by number. Screens that choose nothing must keep today's order.

The default loading path of this picker is a single statement: doDefaultLoading returns whatever ProductProviderHelper.getProducts() returns. Nothing in that loader looks at the order, so the user gets the sequence the helper produces. That may be insertion order, server order or something else; from here it is simply unspecified.

The config is where a caller would expect to influence this. ProductSelectConfig today only overrides getTitle, and onCreateLoader takes just the bundle and the filter list from it. So even a caller who knows that its users think in product numbers has nothing to set. The need is a choice on the config, and a route for that choice to the place where the products are fetched.

I model the choice as an enum, ProductSortOrder, with AS_LOADED, BY_NAME and BY_NUMBER. Two booleans would allow a meaningless combination, and a raw Comparator on the config would be worse: the config is handed from the activity to the fragment and probably also travels with the intent that opens the screen, where an arbitrary comparator object may not survive. An enum constant is serializable by nature. How the base config is transported still has to be checked, but an enum field is the safest thing to add to it.

The default is AS_LOADED, set in the field initializer. That matters because every existing caller builds a ProductSelectConfig without knowing about ordering, and those screens must look the same as before. For them doDefaultLoading returns the very list the helper gave it, with no copy and no sort.

The sorting belongs in the loader rather than in the adapter or in the fragment after delivery. Loading most likely runs off the main thread, given the TaskLoader type involved, so sorting there keeps the work away from the UI. It also means the list arrives in its final order once, instead of being shown and then rearranged. The base loader presumably applies the filter list afterwards; removing entries from a sorted list leaves it sorted, but I want to confirm that the base does nothing to the order itself.

The loader is a static nested class, so it cannot reach the fragment's getConfig. I therefore pass the sort order as one more constructor argument and keep it in a final field. The super call keeps its four arguments, so the base loader sees nothing new. The field is assigned after super returns, which is fine as long as the base constructor does not start loading by itself; loaders normally start later, but it is worth a glance.

There is one limit to state plainly. The base loader also receives a SelectionListLoader, and doDefaultLoading is probably used only when no such loader is supplied. A caller who provides its own loader already controls the sequence of its list, so reordering it behind the caller's back would be surprising. I leave that path alone and say so in the setter's comment, so nobody sets BY_NAME next to a custom loader and wonders why nothing happens.

When an order is requested I sort a copy. The helper may hand out a list it keeps for other screens, and sorting that in place could change the order somewhere else or fail if the list is unmodifiable. Copying references into an ArrayList is cheap beside loading the products. If the helper returns null, the loader passes the null on as it does today, because this change is about order and not about what an absent result means.

Names go through Collator.getInstance(), which follows the device's default locale. Comparing strings directly would order Chinese names by character code, which is not a sequence a user recognises, and would put every uppercase Latin letter before the lowercase ones. Product numbers are codes rather than words, so a locale-dependent comparison adds nothing there. String.CASE_INSENSITIVE_ORDER keeps codes that differ only in letter case together and gives the same answer on every device.

Take three products in load order: Widget with number AB-02, Adapter without a number, and Cable with ab-01. Under the present lines the loader returns Widget, Adapter, Cable, and the caller cannot change that. With BY_NAME it returns Adapter, Cable, Widget in a locale with ordinary Latin collation. With BY_NUMBER it returns Cable, Widget, Adapter, since ab-01 precedes AB-02 once case is ignored and the product lacking a number goes last. With AS_LOADED it is Widget, Adapter, Cable again.

The number comparison is character by character, not numeric. For AB-2 and AB-10 the new lines put AB-10 first, because the character 1 sorts before 2. I considered treating runs of digits as values, but numbering schemes vary, with leading zeros and mixed letters, and codes padded to a fixed width already come out right. A numeric-aware comparison can be added inside the comparator later without touching the config.

Missing text needs a firm rule, because a comparator that calls into a null number would bring down the whole load. A null and an empty string count as the same thing, two missing values compare as equal, and a missing value goes after any present one. The same helper serves names and numbers, so a nameless product ends up last under BY_NAME too. Since missing values form one group at the end, the ordering stays consistent, which Collections.sort relies on.

Ties are settled by the other field. Two products called Cable, one numbered C-2 and one C-1, come out as C-1 then C-2 under BY_NAME, and products sharing a number, or all lacking one, are arranged by name under BY_NUMBER. When both fields compare as equal, Collections.sort is stable, so the two keep their load order. That makes the list repeatable between openings as long as the helper's own order is.

Tests should pin down the default first: with an untouched config the loader yields the helper's list in the helper's order. Then each of the two orders on the three products above, the tie cases, null and empty numbers mixed with real ones, and a check that the helper's own list is unchanged after a sorted load. Name tests should fix the default locale, as the collator depends on it. A manual pass with a chosen order, checking that products picked earlier are still marked as selected, would be sensible too.

@@ -3,7 +3,8 @@
  * ProductSelectListFragment and hands it the selection config. The fragment loads products through
  * ProductSelectListLoader, binds rows with ProductListItemPopulation, and matches search keywords
  * against the name or number. The titlebar action opens ProductEditActivity for a result, and an
- * OK result is forwarded as this activity's own "selectionReturn" result.
+ * OK result is forwarded as this activity's own "selectionReturn" result. The config can ask for
+ * the products loaded here to be ordered by name or by number; otherwise they stay as loaded.
  */
 package com.welsara.modules.product.ui;
 
@@ -23,6 +24,10 @@
 import com.welsara.modules.product.data.entity.Product;
 import com.welsara.modules.product.service.ProductProviderHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSelectActivity extends BaseSelectionActivity {
@@ -62,9 +67,23 @@
 
     public static class ProductSelectConfig extends BaseSelectionActivity.BaseSelectionConfig<Product> {
 
+        private ProductSortOrder mSortOrder = ProductSortOrder.AS_LOADED;
+
         @Override
         public String getTitle() {
             return "选择产品";
+        }
+
+        public ProductSortOrder getSortOrder() {
+            return mSortOrder;
+        }
+
+        /**
+         * Sets how the products are ordered in the list. It applies only to the products this
+         * screen loads by itself; a list that comes from a custom loader keeps its own order.
+         */
+        public void setSortOrder(ProductSortOrder sortOrder) {
+            mSortOrder = sortOrder;
         }
     }
 
@@ -77,6 +96,18 @@
 
     public interface ProductSelectSingleAction extends SelectionProcessor.SelectionSingleAction<Product> {
 
+    }
+
+    /**
+     * Order of the products this screen loads by itself.
+     */
+    public enum ProductSortOrder {
+        /** The order ProductProviderHelper delivers; the default. */
+        AS_LOADED,
+        /** By name in the device language, equal names by number. */
+        BY_NAME,
+        /** By number ignoring case, equal numbers by name; products without a number come last. */
+        BY_NUMBER
     }
 
     public static class ProductSelectListFragment extends BaseSelectionFragment<Product> {
@@ -107,9 +138,9 @@
         @Override
         public Loader<TaskLoader.LoaderResult<List<Product>>> onCreateLoader(int i, Bundle bundle) {
             // Passes the framework's SelectionListLoader, the config bundle and the filter list on
-            // to the base loader.
+            // to the base loader; the sort order is used by ProductSelectListLoader itself.
             return new ProductSelectListLoader(getActivity(), getLoader(), getConfig().getBundle(),
-                    getConfig().getFilterList());
+                    getConfig().getFilterList(), getConfig().getSortOrder());
         }
 
         private class ProductSelectListAdapter extends BaseSelectionListAdapter {
@@ -132,15 +163,58 @@
         }
 
         private static class ProductSelectListLoader extends BaseSelectionLoader<Product> {
-
-            public ProductSelectListLoader(Context context, SelectionProcessor.SelectionListLoader loader, Bundle bundle, List<Product> filterList) {
+            private final ProductSortOrder mSortOrder;
+
+            public ProductSelectListLoader(Context context, SelectionProcessor.SelectionListLoader loader, Bundle bundle, List<Product> filterList,
+                                           ProductSortOrder sortOrder) {
                 super(context, loader, bundle, filterList);
+                mSortOrder = sortOrder;
             }
 
             @Override
             protected List<Product> doDefaultLoading() {
                 // Fetches every product from ProductProviderHelper as this loader's default data.
-                return ProductProviderHelper.getProducts();
+                List<Product> products = ProductProviderHelper.getProducts();
+                if (products == null || mSortOrder == ProductSortOrder.AS_LOADED) {
+                    return products;
+                }
+                // Sorts a copy, because the helper may keep the list it hands out.
+                List<Product> sortedProducts = new ArrayList<Product>(products);
+                Collections.sort(sortedProducts, new ProductComparator(mSortOrder));
+                return sortedProducts;
+            }
+        }
+
+        /**
+         * Compares products by name or by number and uses the other of the two to break ties.
+         */
+        private static class ProductComparator implements Comparator<Product> {
+            private final ProductSortOrder mSortOrder;
+            // Follows the device language, where plain string order would go by character code.
+            private final Collator mNameCollator = Collator.getInstance();
+
+            public ProductComparator(ProductSortOrder sortOrder) {
+                mSortOrder = sortOrder;
+            }
+
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                int byName = compareText(lhs.getName(), rhs.getName(), mNameCollator);
+                int byNumber = compareText(lhs.getNo(), rhs.getNo(), String.CASE_INSENSITIVE_ORDER);
+                if (mSortOrder == ProductSortOrder.BY_NUMBER) {
+                    return byNumber != 0 ? byNumber : byName;
+                }
+                return byName != 0 ? byName : byNumber;
+            }
+
+            // A missing or empty text goes after every other one.
+            private int compareText(String lhs, String rhs, Comparator<? super String> comparator) {
+                boolean lhsMissing = lhs == null || lhs.length() == 0;
+                boolean rhsMissing = rhs == null || rhs.length() == 0;
+                if (lhsMissing || rhsMissing) {
+                    return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                }
+                return comparator.compare(lhs, rhs);
             }
         }
 
